The component step keeps the package revision and configuration properties it resolves for its component in fields. Nothing ties those fields to the component they came from. After the component is changed, or the step is reloaded from XML, they still describe the old package. Property generation will then quietly emit the previous component's properties.

On a step that has not been resolved, the file-name and property steps fail with a bare NullPointerException. Resolved state should always belong to the current component, and any use before resolution should fail with a clear execution error.

Today the package revision for the component is cached in m_oPER and the derived configuration properties in m_oProps. addJobVariables fills them in order. addComponentURNVariable looks up the revision and stores it. applyComponentBindings passes m_oPER to LibraryAccessUtil.createDepInstPropertiesFromPackage and stores the resulting properties. addComponentFileNameVariable calls m_oPER.getFileSet (). Finally addComponentProperties102 hands both fields to addPropertiesAsNameValue102. Directive102StepImpl calls that last method by casting itself to this class, probably while it builds its own job variables.

The weakness is that the cache lives as long as the step object, not as long as the component it was built from. setComponent only writes the attribute. unmarshall calls setComponent with whatever the JAXB object holds. Neither touches m_oPER or m_oProps. So a step that resolved component A and then gets component B keeps A's revision and A's properties. Suppose addComponentProperties102 is reached before addJobVariables has run again for B. It then produces name/value properties for A under the label "Component", with no error at all. The header comment says this method depends on the earlier sequence having run; nothing enforces it.

The missing case is no safer. On a fresh step m_oPER is null. addComponentFileNameVariable then throws a NullPointerException straight from m_oPER.getFileSet (). applyComponentBindings probably fails the same way inside the library helper. addComponentProperties102 passes nulls on to addPropertiesAsNameValue102. None of these says that the component was never resolved.

The fix has three parts. First, invalidate the cache whenever the component changes. setComponent compares the new value with getComponent () and, if they differ, clears both fields before writing the attribute. unmarshall goes through setComponent, so reloading a step with a different component also drops the old state. I compare instead of clearing on every call so that re-setting the same component keeps a valid resolution. The comparison treats null on either side correctly.

Second, addJobVariables clears both fields before the URN step. This stops a run from ever building on a revision left over from an earlier run. If resolution is skipped or fails partway, the later steps now meet an empty cache rather than the previous package. The order of the four calls inside addJobVariables stays exactly as it is.

Third, the consumers stop reading m_oPER directly. They go through a small private accessor that throws DeplSvcExecutionException naming the component when no revision is cached. addComponentProperties102 also checks m_oProps and fails in the same style if the binding step has not built it. Every affected method already declares DeplSvcExecutionException, so no signature changes. In addComponentFileNameVariable the accessor call sits inside the existing try. That try catches only LibraryException and SQLException, so the new exception passes through unwrapped with its own message.

I considered putting the null checks inline at each use. A single accessor keeps the message identical in applyComponentBindings, addComponentFileNameVariable and addComponentProperties102. I also considered making addComponentProperties102 resolve the package itself when the cache is empty. That would hide the ordering problem and do a second library lookup without the job it belongs to, so failing loudly is the better choice. m_oPER stays protected and keeps its name, since subclasses may read or assign it. The accessor reads the field, so a subclass that assigns it directly still works. A subclass that overrides addJobVariables and primes m_oPER before calling super would now lose that value. That pattern is probably not in use, but it still has to be checked. The field comments are rewritten to describe when the fields are cleared.

Two worked examples. Take a step whose component is "urn:A". It runs addJobVariables, then is unmarshalled with component "urn:B", and then addComponentProperties102 is reached before the job variables are rebuilt. Today it emits A's properties. With the change, setComponent sees "urn:A" differ from "urn:B" and clears the cache. The call then throws DeplSvcExecutionException with "Component package has not been resolved for component : urn:B". Second, take a freshly created step on which addComponentFileNameVariable is called directly. Today it fails with a NullPointerException. Now it throws the same execution exception naming the current component. In the normal path, where addJobVariables runs the URN, binding and file-name steps in order, every variable and value produced is unchanged.

Tests should cover several cases. Setting a different component clears the cached revision and properties, while setting the same component keeps them. Unmarshalling a step with a different component has the same effect. addComponentProperties102 and addComponentFileNameVariable on an unresolved step throw DeplSvcExecutionException rather than NullPointerException. A normal addJobVariables run still adds component_entity_urn and comp_file_name_102 with the same values as before. A null component on either side of setComponent must not throw.

@@ -43,12 +43,14 @@
   
   /**
    * Configuration properties of the component package, filled by applyComponentBindings and read
-   * by addComponentProperties102.
+   * by addComponentProperties102. Cleared whenever the component changes or job variables are
+   * rebuilt, so it never describes a package other than the current component's.
    */
   private ConfigurationPropertyFolder       m_oProps;
   /**
-   * Package revision found by addComponentURNVariable; it is null until that runs, and the later
-   * steps dereference it.
+   * Package revision found by addComponentURNVariable; it is null until that runs and is cleared
+   * again whenever the component changes or job variables are rebuilt. The later steps fail with
+   * DeplSvcExecutionException rather than use a missing or outdated revision.
    */
   protected PackageEntityRevision           m_oPER;
 
@@ -68,6 +70,14 @@
    */
   public void setComponent (String component)
   {
+    String current = getComponent ();
+
+    if (current == null ? component != null : !current.equals (component))
+    {
+      // A different component invalidates the package and properties resolved for the old one.
+      clearResolvedComponent ();
+    }
+
     setAttributeValue (COMPONENT, component);
   }
 
@@ -155,12 +165,39 @@
   
   public void addJobVariables (Job job, DSVCExecutionContextImpl dCtxt, BaseInstanceImpl bInst) throws DeplSvcExecutionException
   {
+    // Drop anything resolved by an earlier run so that a failed lookup cannot leave the previous
+    // package behind for the later steps.
+    clearResolvedComponent ();
+
     // The URN step must run first because the next two read the package revision it stores.
     addComponentURNVariable (job, dCtxt, bInst);
     applyComponentBindings (dCtxt, bInst);
     addComponentFileNameVariable (job);
     
     super.addJobVariables (job, dCtxt, bInst);
+  }
+
+  /**
+   * Forgets the package revision and configuration properties resolved for the component.
+   */
+  private void clearResolvedComponent ()
+  {
+    m_oPER = null;
+    m_oProps = null;
+  }
+
+  /**
+   * Returns the package revision resolved by addComponentURNVariable, failing if the current
+   * component has not been resolved.
+   */
+  private PackageEntityRevision getResolvedPackage () throws DeplSvcExecutionException
+  {
+    if (m_oPER == null)
+    {
+      throw new DeplSvcExecutionException ("Component package has not been resolved for component : " + getComponent ());
+    }
+
+    return m_oPER;
   }
 
   protected void addComponentURNVariable (Job job, DSVCExecutionContextImpl dCtxt, BaseInstanceImpl bInst) throws DeplSvcExecutionException
@@ -195,7 +232,7 @@
     {
       // Properties come from the package's deployment-instance properties and are then updated
       // under the "Component." prefix through updateProperties.
-      m_oProps = LibraryAccessUtil.createDepInstPropertiesFromPackage (m_oPER).getConfigurationProperties ();
+      m_oProps = LibraryAccessUtil.createDepInstPropertiesFromPackage (getResolvedPackage ()).getConfigurationProperties ();
       updateProperties (m_oProps, dCtxt, bInst, "Component.");
     }
     catch (LibraryException le)
@@ -208,7 +245,7 @@
   {
     try
     {
-      FileSet fSet = m_oPER.getFileSet ();
+      FileSet fSet = getResolvedPackage ().getFileSet ();
       
       if (fSet != null)
       {
@@ -241,9 +278,16 @@
   protected void addComponentProperties102 (List<String> props102, DSVCExecutionContextImpl dCtxt, BaseInstanceImpl bInst)
     throws DeplSvcExecutionException
   {
-    // Uses "Component" as the label; m_oPER and m_oProps must already have been set by the URN and
-    // binding steps.
-    addPropertiesAsNameValue102 (m_oPER, "Component", m_oProps, props102, dCtxt, bInst);
+    // Uses "Component" as the label; the package revision and properties come from the URN and
+    // binding steps for the current component and must not be missing.
+    PackageEntityRevision per = getResolvedPackage ();
+
+    if (m_oProps == null)
+    {
+      throw new DeplSvcExecutionException ("Component properties have not been built for component : " + getComponent ());
+    }
+
+    addPropertiesAsNameValue102 (per, "Component", m_oProps, props102, dCtxt, bInst);
   }
 
   /* (non-Javadoc)
